While a fuel order is running, the station screen keeps asking for its state. If one of those checks comes back without an order, for instance after a short loss of connection, the asking stops for good. The banner goes on showing the last state as if it were current, and the driver is told nothing. The screen should keep following the order through failed checks, less often while they go on failing. It should show that the banner may be out of date, give the error message once if the trouble lasts, and let the driver tap the banner to check immediately.

The loop that follows an order is held together by one thing: showOrder. When it receives an order whose status is neither "completed" nor "cancelled", it calls checkOrderStatus with ORDER_STATUS_INTERVAL, and the answer arrives in the orderStatus observer, which calls showOrder again. Each turn of the loop is started by the turn before it.

The weakness is in that observer. It runs response?.data?.let { showOrder(it) }, so an answer with no data does nothing at all. No message appears, the banner does not change, and, worst of all, no further check is scheduled. One bad answer out of many is enough to end the loop, and at a filling station a brief loss of signal is quite an ordinary event.

Take an order whose last good answer had a status other than the two final ones. The next check is asked for after 3000 ms. Suppose its answer has data equal to null. Under the present lines the let block is skipped and that is the end: the banner keeps the old status text, and getUserBalance is never reached through this loop, even if the order completes a few seconds later. The driver can pull to refresh, but nothing suggests that they should.

With the new lines, the same answer goes to repeatFailedCheck. The counter becomes 1, the banner is dimmed, and the next check is scheduled after 3000 * 2, that is 6000 ms. If that one brings the order with "completed", showOrder sets the counter back to 0, restores full opacity, writes the new text and loads the balance. The driver sees a short dim spell and then the true result.

To repeat a check I need to know which order to ask about, and a failed answer does not carry it. I could keep the last FuelOrder, but that misses the case where a new order has just been made and its very first check fails: at that point there is only the id in response.data, not an order. So I keep the check itself, as a function that takes the wait. Both the initOrder observer and showOrder set it, and the id stays in the form each of them already passes to checkOrderStatus. When an order is over, it is set to null.

The simplest answer would be to repeat at the same 3000 ms pace. I prefer a wait that grows, because a lasting outage would otherwise mean a request every few seconds with little hope of success. The wait is the interval times the number of failures plus one: 6000 ms after the first, 9000 after the second, 12000 after the third, and from the ninth on it stays at 30000. Doubling would get to the ceiling sooner, but a driver standing at the pump wants news soon after the signal returns, so the gentler slope suits this screen better.

I do not want the loop to give up after some number of failures. Giving up is the very fault I am mending, only later. An order that the server can no longer answer for would be asked about every thirty seconds while the screen is in use, which I accept. The observers are tied to viewLifecycleOwner, so answers are not handled while the view is stopped, and the chain of repeats rests there too.

The driver should be able to tell a fresh state from an old one. A new line of text would need a string resource, while dimming the container needs nothing outside this class and leaves the last known text readable. I set the opacity back in showOrder, since any order that arrives there is newer information than the failure before it. A new order's first failing check may find the banner still hidden; dimming a hidden view is harmless, and the message covers that case.

For the message I reuse showOkDialog with response.message, exactly as the failed initOrder result does. Showing it on each failure would bury the driver in dialogs, and showing it on the first would raise an alarm over a hiccup. I show it when the count equals three, by equality and not by "at least", so one run of failures gives one dialog. After a good answer the counter is back at 0, and a later run may show its own.

A tap on the banner is the impatient driver's way to skip the wait. It calls the kept check with a wait of 0, and because checkOrderStatus cancels any waiting check, as the comment by the observers says, the tap replaces the scheduled one and does not add a second chain. I let the tap act only when the last check has failed; otherwise the next regular check is at most about three seconds away. I take it that a wait of 0 means the same as leaving the argument out, which is probably its default, but that should be checked in the view model.

The states have to agree with one another. When there is no order to follow, the counter is 0: that is how the fields start, and showOrder resets the counter before it clears the kept check. So repeatFailedCheck can return early without touching the banner, and the comparison with three in the observer cannot be true by accident. A null response, which means that nothing has been asked yet, is still ignored as it is today. The activeOrder observer also stays as it is, because an empty answer there may simply mean that the driver has no order.

Recreation of the view deserves a thought. LiveData hands its last value to the newly attached observer, so a failed answer can be counted a second time and the check scheduled anew. That costs a slightly longer wait, or the message one failure early, and it has the good effect of dimming the new banner. If the whole fragment is recreated, the kept check is gone until an order arrives again, from either observer. A new order whose checks have only failed so far would then not be repeated. Closing that gap belongs in the view model, and I leave it out here.

FirstStageFragment and LastStageFragment read the arguments and set the order volume on this fragment, and none of that is touched. The new fields and the new function are private, so nothing else can come to depend on them. The file's opening comment describes the loop, so it has to mention failed checks now, as does the comment that says every status answer goes to showOrder.

A test should feed the orderStatus observer by hand. After an order in progress, one answer without data should lead to a check with 6000 and a banner at half opacity; a second and a third should give 9000 and 12000, with one dialog on the third and none on the fourth. A good answer afterwards should restore the opacity and go back to 3000. A failed answer after "completed" should schedule nothing. I would also pin the first check of a new order failing, since that is the case where no order has ever been shown.

@@ -3,7 +3,9 @@
  * view model through its factory and copies the station's columns; onCreateView wires the toolbar,
  * the two-page pager and the observers. The chosen column, fuel, order type and volume sit in
  * fields here, and makeOrder turns them into a request. The order's result then starts a loop:
- * each status answer shows the order and schedules the next check until the order ends.
+ * each status answer shows the order and schedules the next check until the order ends. A check
+ * that brings no order dims the banner and is repeated after a longer wait; a tap on the dimmed
+ * banner repeats it at once.
  */
 package ru.bratanor.arendapro.domain.ui.fuel_station_detail
 
@@ -33,9 +35,25 @@
 import ru.bratanor.arendapro.utils.showOkDialog
 
 /**
- * Milliseconds between two checks of an order that is not over.
+ * Milliseconds between two checks of an order that is not over, as long as the checks succeed.
  */
 private const val ORDER_STATUS_INTERVAL = 3000L
+
+/**
+ * The longest wait in milliseconds before a failed check is repeated.
+ */
+private const val ORDER_STATUS_MAX_INTERVAL = 30000L
+
+/**
+ * The failed check in a row that shows the error message. Earlier and later ones only dim the
+ * banner.
+ */
+private const val FAILED_CHECKS_BEFORE_MESSAGE = 3
+
+/**
+ * Opacity of the order banner while its text may be out of date.
+ */
+private const val STALE_ORDER_ALPHA = 0.5f
 
 /**
  * A station of the park's fuel service: the order in two pages, FirstStageFragment (a column and
@@ -67,6 +85,18 @@
     // "Money": orderVolume is the sum in rubles; "Liters": it is the volume in litres.
     var orderType = "Money"
     var orderVolume = 0.0
+
+    /**
+     * Checks the followed order again after the given milliseconds. A failed answer does not say
+     * which order it was about, so the check is kept here. Null while no order is followed.
+     */
+    private var recheckOrder: ((Long) -> Unit)? = null
+
+    /**
+     * Failed checks in a row; 0 after every answer that brings an order, and while no order is
+     * followed.
+     */
+    private var failedChecks = 0
 
     fun getArgs() = args
 
@@ -119,6 +149,13 @@
             viewModel.load()
             binding.swipeRefreshLayout.isRefreshing = false
         }
+        binding.activeOrderContainer.setOnClickListener {
+            // Only after a failed check, when the next one may be far off. The waiting check is
+            // cancelled by checkOrderStatus, so the tap does not start a second loop.
+            if (failedChecks > 0) {
+                recheckOrder?.invoke(0L)
+            }
+        }
         // The two pages are child fragments of this one: page 0 is the first stage and page 1 the
         // last.
         binding.stagesViewPager.adapter = object : FragmentStateAdapter(this) {
@@ -183,20 +220,34 @@
                 if (response.success && response.data != null) {
                     // response.data is the new order's id, and the first check of its state runs
                     // at once.
+                    // The check is kept as well, so that it can be repeated if the first one fails.
+                    failedChecks = 0
+                    recheckOrder = { wait -> viewModel.checkOrderStatus(response.data, wait) }
                     viewModel.checkOrderStatus(response.data)
                 } else {
                     showOkDialog(requireContext(), message = response.message)
                 }
             }
         }
-        // Both the active order found by load and each status answer go to showOrder, which keeps
-        // the checks going. Because checkOrderStatus cancels any waiting check, at most one check
-        // waits at a time.
+        // Both the active order found by load and each status answer with an order go to showOrder,
+        // which keeps the checks going. A status answer without an order is a failed check and is
+        // repeated. Because checkOrderStatus cancels any waiting check, at most one check waits at
+        // a time.
         viewModel.activeOrder.observe(viewLifecycleOwner) { response ->
             response?.data?.let { showOrder(it) }
         }
         viewModel.orderStatus.observe(viewLifecycleOwner) { response ->
-            response?.data?.let { showOrder(it) }
+            if (response != null) {
+                if (response.data != null) {
+                    showOrder(response.data)
+                } else {
+                    repeatFailedCheck()
+                    // Equality, so that one run of failures shows one dialog.
+                    if (failedChecks == FAILED_CHECKS_BEFORE_MESSAGE) {
+                        showOkDialog(requireContext(), message = response.message)
+                    }
+                }
+            }
         }
     }
 
@@ -206,13 +257,28 @@
         binding.activeOrderText.text = getString(
             R.string.f_fuel_station_detail_active_order_text, order.service_full_name, order.amount, order.order_sum, order.status_text
         )
+        // An order has arrived, so any run of failed checks is over.
+        failedChecks = 0
+        binding.activeOrderContainer.alpha = 1f
         // Only "completed" and "cancelled" end the loop. Any other status, including an unknown
         // one, is checked again after ORDER_STATUS_INTERVAL.
         if (order.status == "completed" || order.status == "cancelled") {
+            recheckOrder = null
             viewModel.getUserBalance()
         } else {
+            recheckOrder = { wait -> viewModel.checkOrderStatus(order.order_id, wait) }
             viewModel.checkOrderStatus(order.order_id, ORDER_STATUS_INTERVAL)
         }
+    }
+
+    // The banner keeps its last text but is dimmed, and the check is repeated. The wait grows by
+    // ORDER_STATUS_INTERVAL with each failure in a row, up to ORDER_STATUS_MAX_INTERVAL.
+    private fun repeatFailedCheck() {
+        // Without an order to follow, there is nothing to repeat.
+        val recheck = recheckOrder ?: return
+        failedChecks++
+        binding.activeOrderContainer.alpha = STALE_ORDER_ALPHA
+        recheck((ORDER_STATUS_INTERVAL * (failedChecks + 1)).coerceAtMost(ORDER_STATUS_MAX_INTERVAL))
     }
 
     private fun observeChatChange() {
